The code that skips to the start offset builds its result in three separate places and hands back the same "no leftover audio" stream in two of them. Simplify it so the outcome is put together once and is easier to follow, with playback from any offset unchanged.

Today `skip` has three exits. If the stream runs dry before the offset, it returns a `SkippedStream` with a null leftover from inside the loop. If a buffer straddles the offset, it returns one carrying the copied tail, also from inside the loop. If the bytes to drop come to exactly zero, it falls out of the loop and builds the null-leftover stream a second time. The only thing that differs between these exits is the leftover, yet a reader has to check each `return` to see that. The `continue` for buffers dropped whole adds another jump.

I keep the leftover in a local that starts as null, and construct the result once after the loop. Running out of audio becomes a plain `break`. The check turns round to `n > remaining`, so only the straddling buffer needs a branch, and every non-empty buffer then subtracts `n`. For a straddling buffer that takes `remaining` below zero, which ends the loop through its existing condition. I considered returning `inner` itself when there is no leftover, but that changes which object comes back, and it still leaves several exits. I also keep copying the tail into its own buffer, because whether the decoder reuses its buffers still has to be checked.

Take 44100 Hz 16 bit stereo at 1500 ms, with each read filling the 176400 byte chunk. There are 264600 bytes to drop. The first read leaves 88200, and the second straddles the offset. Present code returns at once with an 88200 byte leftover. The new code stores the same 88200 bytes, `remaining` becomes -88200, and the loop stops. At 1000 ms a single read brings `remaining` to exactly 0, and both forms yield a null leftover without reading again.

The order inside the loop matters. The tail has to be cut while `remaining` still holds the bytes to skip, so the subtraction comes last. It uses `n`, which is taken before `rest.put(buf)` drains the buffer. A test with a fake stream should pin down an offset inside a chunk, one exactly on a chunk boundary, and one past the end, checking the first bytes read afterwards and the number of reads made.

@@ -108,6 +108,8 @@
             // boundary. For 44100 Hz 16 bit stereo (4 byte frames) and 1500 ms: 66150 frames,
             // 264600 bytes.
             long remaining = (long) (format.getSampleRate() * millis / 1000.0) * frame;
+            // Stays null when there is no partly used chunk to keep.
+            ByteBuffer rest = null;
 
             // Reads in chunks of about one second of audio, and never less than one frame; for the
             // format above that is 176400 bytes.
@@ -117,25 +119,22 @@
                 int n = buf.remaining();
                 if (n == 0) {
                     // The stream ended before the start position.
-                    return new SkippedStream(inner, null);
+                    break;
                 }
                 // A buffer that fits entirely before the offset is dropped whole.
-                if (n <= remaining) {
-                    remaining -= n;
-                    continue;
-                }
-                // This buffer straddles the offset, so it skips the remaining bytes and copies the
+                // One that straddles the offset skips the remaining bytes and copies the
                 // tail into a new buffer. For example, with 88200 bytes left to drop from a 176400
                 // byte chunk, the copied leftover holds 88200 bytes.
-                buf.position(buf.position() + (int) remaining);
-                ByteBuffer rest = BufferUtils.createByteBuffer(buf.remaining());
-                rest.put(buf);
-                rest.flip();
-                return new SkippedStream(inner, rest);
+                if (n > remaining) {
+                    buf.position(buf.position() + (int) remaining);
+                    rest = BufferUtils.createByteBuffer(buf.remaining());
+                    rest.put(buf);
+                    rest.flip();
+                }
+                // Drops below zero after a straddling buffer, which ends the loop.
+                remaining -= n;
             }
-            // Reached when the bytes to drop came to exactly zero, so there is no partial chunk to
-            // keep.
-            return new SkippedStream(inner, null);
+            return new SkippedStream(inner, rest);
         }
 
         @Override
